getFirstframe always saves the video frame at its full resolution, so a thumbnail taken from a high-resolution video becomes a needlessly large JPEG. Callers should be able to limit the picture's longer side in pixels, with proportions kept. Existing calls must keep producing full-size pictures.

getFirstframe takes only a path, and the bitmap in frameAtTime goes directly into compress at JPEG quality 100. The saved picture therefore has exactly the dimensions of the frame. A caller that only wants a small cover image has no way to say so and has to shrink the file afterwards, although the bitmap is already in memory here.

I add an optional maxSide parameter with a default of 0, which means no limit. Lowering the JPEG quality would also shrink the file, but it would keep all the pixels and degrade the picture for everyone. A limit on the longer side suits portrait and landscape videos alike, whereas a width limit would treat them differently. Bitmap.createScaledBitmap does the work on the frame that is already decoded, so the way the frame is read stays as it is. Kotlin calls with only a path still compile thanks to the default, and @JvmOverloads keeps the one-argument form for any Java caller.

For a 1920 by 1080 frame, the present code writes a 1920 by 1080 JPEG. With maxSide at 720, the new code writes 720 by 405, and without the argument it still writes 1920 by 1080. A 640 by 360 frame with maxSide at 720 stays at 640 by 360, because the function should never enlarge a picture. Zero and negative values also leave the size alone. On a very narrow frame the integer division can reach 0, for example 3840 by 10 with maxSide at 100, so I keep each side at 1 pixel or more, since createScaledBitmap rejects a zero dimension.

I scale before the FileOutputStream is opened, so a failure in scaling cannot leave an empty file behind. The comment about quality 100 speaks of the frame being kept almost lossless, which no longer holds once it is scaled, so it should speak of the bitmap being written instead. Tests should pin down the dimensions of the saved JPEG for a landscape and a portrait video with a limit, for a frame smaller than the limit, and for a call without the argument.

@@ -217,9 +217,13 @@
 /**
  * Exceptions from setDataSource propagate, since that try has only a finally. Failures while
  * writing the file are caught and logged, and the function then returns null.
- */
+ *
+ * maxSide limits the longer side of the saved picture in pixels and keeps the proportions. A
+ * smaller frame is not enlarged, and 0 or less saves the frame at its own size.
+ */
+@JvmOverloads
 @Throws(IOException::class)
-fun Activity.getFirstframe(path: String): String? {
+fun Activity.getFirstframe(path: String, maxSide: Int = 0): String? {
     /**
      * 获取第一帧图片
      */
@@ -262,12 +266,22 @@
                 Log.e("TAG", "创建: $mkdirs")
             }
             val shot_file = File(pic_dir2, "$file_name.jpg")
+            // Scaled before the stream is opened, so a failure here leaves no empty file.
+            val longest = maxOf(frameAtTime.width, frameAtTime.height)
+            val picture = if (maxSide in 1 until longest) {
+                // A very narrow frame could round down to 0, which createScaledBitmap rejects.
+                val width = maxOf(1, frameAtTime.width * maxSide / longest)
+                val height = maxOf(1, frameAtTime.height * maxSide / longest)
+                Bitmap.createScaledBitmap(frameAtTime, width, height, true)
+            } else {
+                frameAtTime
+            }
             fos = FileOutputStream(shot_file)
             // use closes the stream also when the write fails.
             fos.use {
-                // Quality 100 is the highest JPEG quality, so the frame is kept as close to
+                // Quality 100 is the highest JPEG quality, so the bitmap is kept as close to
                 // lossless as JPEG allows.
-                frameAtTime.compress(Bitmap.CompressFormat.JPEG, 100, fos)
+                picture.compress(Bitmap.CompressFormat.JPEG, 100, fos)
                 fos.flush()
             }
             // Assigned only after a successful write, so any exception above leaves filepath null.
